When the camera is switched or rebound, the preview can stay blank. A new surface request that arrives while the camera is still rendering into the previous request's surface is never served. Once the old surface is released, nothing hands the new texture to the pending request. The preview should recover on its own as soon as the earlier surface is free.

A surface is handed out only through provideSurface. It bails out unless resolution, surfaceTexture and currentRequest are all set. The texture listener calls it from onSurfaceTextureAvailable, but only when resultFuture is null. resultFuture is cleared in releaseSurfaceRequest, which runs when the camera reports it is done with a surface. The gap is that releaseSurfaceRequest only tidies up. It releases the surface, nulls resultFuture if it was that future, and nulls currentRequest if it was that request. It never checks whether a newer request is still waiting.

Here is a camera switch. Request A is served with texture T1, and future FA is still pending. Request B arrives. A fresh TextureView replaces the old one, and T1's destroy callback then probably runs. That callback sets surfaceTexture to null and defers T1's release because resultFuture is FA. currentRequest becomes B, and the provideSurface call at the end of onSurfaceRequested returns early with no texture. T2 becomes available, but resultFuture is still FA, so it is skipped. Later FA completes. releaseSurfaceRequest nulls resultFuture, and because currentRequest is B rather than A, B stays pending. From then on nothing calls provideSurface, and B never gets a surface. After the change, the same completion finds resultFuture null with B pending and calls provideSurface, which hands T2 to B.

I want one clear rule: only one surface is out at a time, and a pending request is served as soon as that surface comes back. The rule goes into two places. provideSurface itself refuses to run while resultFuture is non-null. Then the end of onSurfaceRequested cannot hand a second surface to a new request while an older one is still in use, and the rule no longer depends only on the check in the texture listener. That existing check stays; it is now redundant but harmless. releaseSurfaceRequest then retries once the free surface is back: after its bookkeeping, if resultFuture is null and currentRequest is non-null, it calls provideSurface. provideSurface still checks the texture and resolution, so if T2 is not available yet the retry does nothing, and onSurfaceTextureAvailable serves B later as before. I do not reset resultFuture when a new request arrives, because the destroy callback relies on it to keep the old texture alive until the camera lets go.

Edge cases. If the completed future belongs to the current request, currentRequest is nulled first, so the retry does not fire and no request gets a second surface. If the completed future is an older one while a newer future is already out, this.resultFuture stays non-null and the retry is skipped. handleRequestCancelled nulls currentRequest and resultFuture together, so a cancelled request is never retried. The destroy callback nulls surfaceTexture before it adds the listener that releases the destroyed texture, so the retry sees surfaceTexture already pointing at the new texture or null, never at the destroyed one.

A test should pin down this sequence: serve request A, issue request B with a new texture available, then complete A's result. B must receive exactly one surface, and only after A's result arrives. A second case completes the current request's own result and checks that provideSurface on the request is not called again.

@@ -65,6 +65,11 @@
         if (resolution == null || surfaceTexture == null || currentRequest == null) {
             return;
         }
+        // Only one surface is handed out at a time. While an earlier request still holds its
+        // surface, the current request waits until that surface has been released.
+        if (resultFuture != null) {
+            return;
+        }
         // Size the buffer to the requested resolution before handing the surface to the camera.
         surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
 
@@ -88,6 +93,11 @@
         }
         if (currentRequest == surfaceRequest) {
             currentRequest = null;
+        }
+        // A newer request may have arrived while the camera was still rendering into the
+        // surface of this one. Now that the surface is free, serve the pending request.
+        if (this.resultFuture == null && currentRequest != null) {
+            provideSurface();
         }
     }
 
